When a LoadSuccess arrives, the updater resets the player state and hands the audio to onAudioLoaded. If that call fails, playerState still holds the non-error state written just before it, so anything observing the flow cannot tell that the audio never became playable. A failure in onAudioLoaded, whether it comes immediately or after a suspension, should leave playerState marked as failed in the same way that ErrorState marks it. The exception must still reach the caller unchanged. Cancellation is not a failure and must not mark the state.

On a LoadSuccess, step 0 of invokeSuspend copies the current AudioPlayerState with all four boolean arguments of the middle group set to false, and writes the copy to playerState. It then sets resumeLabel to 1 and calls onAudioLoaded. The header comment explains that one copy argument differs between load states, and that it is true just for ErrorState. A successful load therefore clears the error mark before the audio has actually been handled.

The gap is what happens when onAudioLoaded does not finish normally. If it throws before suspending, the exception leaves invokeSuspend straight from the if condition, and nothing touches the flow again. If it suspends first and fails later, the failure arrives as value in branch 1, where the only action is value.getOrThrow(). Both paths report the error to the completion, but neither reports it through playerState, which is the state this class exists to maintain.

Take a LoadSuccess whose onAudioLoaded throws IllegalStateException at once. With the present lines, the flow receives the copy with false, resumeLabel becomes 1 and the exception propagates, so the flow keeps false in that position unless onAudioLoaded changed it. With the new lines, the flow first receives the same copy with false. The catch block then writes a second copy with true, and the same IllegalStateException is thrown on. An observer ends up with a failed state instead of one that looks like a clean load.

The second example is the suspended case, where the updater resumes with resumeLabel equal to 1 and value equal to Result.failure(IOException()). At present, getOrThrow rethrows the IOException and the state stays as it is. In the new branch 1, exceptionOrNull returns that IOException, the state is written with true, and getOrThrow then rethrows the same object. When value holds a success, exceptionOrNull returns null, so nothing is written and branch 1 falls through as it does now.

I need handling in both places because this is an explicit state machine. A try block around the call covers only the part of onAudioLoaded that runs before the first suspension, since at that point the function returns COROUTINE_SUSPENDED and invokeSuspend exits. Everything after that comes back through branch 1. The two paths exclude each other for a single run, so a failure is recorded once. Both call a small recordLoadFailure helper, which keeps the rule for what counts as a failure in one place.

Cancellation needs separate treatment. A CancellationException can come out of onAudioLoaded simply because the surrounding work was stopped, probably because a newer load state replaced this one. Marking the state as failed then would show an error for audio that nobody is waiting for, and it could overwrite what a newer run has written. recordLoadFailure therefore returns early for CancellationException, and the exception is still rethrown. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs only an import. One consequence is that a timeout expressed as a CancellationException also leaves the state unmarked, which I accept because the type alone does not tell the two apart reliably.

The state has to be read again when the failure is recorded. I could keep the copy made before the call and modify that one, but onAudioLoaded receives the holder and may well change playerState before it fails. Writing back an older snapshot would discard those changes. The resetState helper therefore calls getValue itself each time and passes the result to AudioPlayerState.copy. It keeps the existing arguments and the mask 491519, and only the last boolean of the group of four depends on its failed parameter.

The success path uses resetState(false) for its first write, which replaces the inline copy with an equivalent one. The order stays the same: the cast to FullAudioModel comes before the helper is called, the reset is written before onAudioLoaded runs, and resumeLabel is set before the call. I leave the branch for the other load states alone, because those states never call onAudioLoaded and their results do not need to change. Folding that branch into the helper would be a cleanup of its own.

I also considered swallowing the exception once the state is marked, since the flow would then carry the information. That would change what the completion sees, and any code that relies on the failure would go on as if the load had worked. Rethrowing keeps that contract, and the only difference a caller notices is the additional write to playerState on failure.

Three comments need to follow the new behaviour. The header says that the differing argument is true just for ErrorState, which stops being the whole truth. The comment above resumeLabel = 1 says that branch 1 only rethrows a failure. The documentation of resumeLabel should also mention that a failure delivered at 1 is recorded before it is rethrown.

Tests should pin down both failure paths: one where onAudioLoaded throws immediately, and one where the updater is resumed through resumeWith at label 1 with a failed Result. Each should check that playerState carries the failed mark and that the completion receives the same exception instance. A third test should resume with a CancellationException and check that playerState is not written. A successful resumption should likewise leave the flow alone.

@@ -3,7 +3,9 @@
  * as a resumable state machine driven by resumeLabel. A LoadSuccess resets the state through
  * AudioPlayerState.copy and then suspends in AudioPlayerStateHolder.onAudioLoaded with the loaded
  * FullAudioModel. LoadRefreshing and ErrorState only reset the state, and the one copy argument
- * that differs is true just for ErrorState. Any other load state throws InitializationException.
+ * that differs is true for ErrorState. It is also written as true when onAudioLoaded fails, unless
+ * the failure is a cancellation; the failure is rethrown in either case. Any other load state
+ * throws InitializationException.
  * create must run before invokeSuspend, because the load state reaches step 0 through the result
  * field.
  */
@@ -11,6 +13,7 @@
 
 import com.pelmebex.api.domain.models.FullAudioModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -20,7 +23,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 on the first run and 1 after suspending in onAudioLoaded; any other value
-     * makes invokeSuspend throw.
+     * makes invokeSuspend throw. A failure delivered at 1 is recorded in playerState before it is
+     * rethrown.
      */
     var resumeLabel: Int = 0
     var result: Any? = null
@@ -49,23 +53,18 @@
                 if (loadState is LoadSuccess) {
                     val audio = (loadState as LoadSuccess).data as FullAudioModel
                     val holder = this.holder
-                    val flow1 = holder.playerState
-                    val s1 = flow1.getValue() as AudioPlayerState
-                    val newState = AudioPlayerState.copy(
-                        s1,
-                        false, false, null, null, null,
-                        0, 0,
-                        false, false, false, false,
-                        null,
-                        false,
-                        null,
-                        491519
-                    )
-                    flow1.setValue(newState)
+                    resetState(false)
                     // Set before the call so that, if onAudioLoaded suspends, resumption enters
-                    // branch 1, which only rethrows any failure.
+                    // branch 1, which treats a failure in the same way as the catch below.
                     resumeLabel = 1
-                    if (AudioPlayerStateHolder.onAudioLoaded(holder, audio, this) === suspended) return suspended
+                    val outcome = try {
+                        AudioPlayerStateHolder.onAudioLoaded(holder, audio, this)
+                    } catch (failure: Throwable) {
+                        // Thrown without suspending, so branch 1 never sees this failure.
+                        recordLoadFailure(failure)
+                        throw failure
+                    }
+                    if (outcome === suspended) return suspended
                 } else {
                     val holder = this.holder
                     val flag: Boolean
@@ -95,9 +94,43 @@
                     flow.setValue(newState)
                 }
             }
-            1 -> value.getOrThrow()
+            1 -> {
+                // onAudioLoaded has finished after suspending; value carries its failure, if any.
+                value.exceptionOrNull()?.let { recordLoadFailure(it) }
+                value.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Marks the player state as failed after onAudioLoaded ended with [failure]. A cancelled run
+     * leaves the state alone, because cancellation says nothing about the audio itself.
+     */
+    private fun recordLoadFailure(failure: Throwable) {
+        if (failure is CancellationException) return
+        resetState(true)
+    }
+
+    /**
+     * Writes a reset copy of the current player state, where [failed] is the copy argument that is
+     * true for ErrorState.
+     */
+    private fun resetState(failed: Boolean) {
+        val flow = holder.playerState
+        // Read on every call, since onAudioLoaded may have changed the state before it failed.
+        val state = flow.getValue() as AudioPlayerState
+        val newState = AudioPlayerState.copy(
+            state,
+            false, false, null, null, null,
+            0, 0,
+            false, false, false, failed,
+            null,
+            false,
+            null,
+            491519
+        )
+        flow.setValue(newState)
+    }
 }
